The per-piece freight screen accepts anything that is non-empty. A count of 0 items goes back to the settings screen as a valid value, and so does a negative freight. Freight text that is not a number crashes the screen when the user leaves it, because the parse throws. When something is wrong, the keyboard has already been hidden and nothing points the user at the field to fix.

Leaving with all three fields filled should first check the values:
- Both counts must be whole numbers above zero.
- The freight must be a usable non-negative amount.

If a check fails, the screen should stay open with the offending field focused and ready to edit. "继续填写" should likewise take the user straight to the first empty field.

Today `clickBack` hides the keyboard, reads the three fields trimmed, and chooses one of three outcomes.

- All empty returns empty strings.
- A mix of filled and empty fields opens the keep-or-discard dialog.
- All filled goes into a second `if` that repeats the same three non-empty checks. That branch only rejects freight text starting with ".". Anything else goes straight to `Float.valueOf(addyunfei)` and then to `AppUtil.getTwoDecimalPlaces`, and the strings are returned under the `GOODS_` keys with `RESULT_OK` and a "保存成功" toast.

The two counts are never examined at all.

That gives three concrete weaknesses.

- A count of "0" is saved as if it meant something. For a rule of the form "the base freight covers N items, every further M items cost X", zero for N or M is meaningless.
- `Float.valueOf` throws `NumberFormatException` on anything it cannot read, and nothing catches it, so the activity dies on the back press. This happens for text such as "1.2.3", or a lone "-" if the layout's input type permits it, whenever that text reaches `clickBack`.
- A value like "-3" parses fine and is returned as negative freight.

I want every filled value checked in field order before anything is returned. The first failure should produce a toast naming the problem, and `clickBack` should return early so the screen stays open. For the counts I parse with `Integer.parseInt` inside a try and require the result to be greater than zero. Anything unparseable, including overflow, counts as invalid.

For the freight I keep the existing "." prefix rule and its exact message text, "运费不能以小数点开头", so that case reads the same as before. Then I parse with `Float.valueOf` inside a try. The parse helper returns -1 for unparseable text, NaN or infinity, and otherwise returns the value unchanged. A single `< 0` comparison therefore rejects both garbage and genuinely negative amounts. Zero freight stays allowed, since "extra items ship free" is a legitimate setting.

I considered returning a nullable `Float` from the parser. `AppUtil.getTwoDecimalPlaces` is currently called with a primitive float, though, and I would rather not risk different overload resolution on a boxed argument. A primitive with a sentinel keeps that call exactly as it is.

The redundant inner `if` disappears. The success path runs straight down after the checks:

- the same two-decimal formatting of the freight,
- the same three extras under the same keys,
- the same `RESULT_OK`,
- the same "保存成功" toast, `finish` and transition.

Here is one example under the present lines. With containCount "0", addGoodsCount "2" and addyunfei "5", the screen returns "0", "2" and whatever `getTwoDecimalPlaces(5.0f)` produces, probably "5.00". Under the new lines the first check fails. The user sees "运费不变的商品件数须为大于0的整数", the first count field gets the focus with the cursor at its end, no result is set and the activity keeps running.

A second example: with "3", "2" and "1.2.3", the present code throws on the back press. The new code shows "请输入正确的运费金额" and focuses the freight field. With "3", "2" and "8" both versions return "3", "2" and the formatted 8, so valid input is unaffected.

Counts are returned as typed, not normalized. "05" passes the check because it parses to 5, and goes back as "05", exactly as it would today. Rewriting it to "5" would change what the caller receives for input that works now, and nothing asks for that. The same goes for a leading "+", which `parseInt` accepts. A numeric input type probably makes it impossible to type anyway.

Focusing a field has to undo what `checkInput` just did, because `clickBack` hides the keyboard before any decision is made. I keep that call first, since the finish and dialog paths still want the keyboard gone. On an error I then ask for focus, move the selection to the end of the text, and request the soft input for that field through `InputMethodManager.showSoftInput`. This is the same service the file already uses for hiding.

The keyboard request is posted to the field rather than made inline. In the dialog case the dialog has just been cancelled and the activity window probably has not regained window focus yet. An immediate show request can be ignored in that state. Posting it lets it run after the dismissal has settled, and it costs nothing in the plain error case.

The dialog's "继续填写" button currently only cancels the dialog. The user then has to hunt for whichever field is still blank, with the keyboard hidden. Now it also focuses the first empty field in the same order the checks use:

- the base count,
- then the extra count,
- then the freight.

The dialog only opens when at least one field is empty, so a blank field always exists. Still, the lookup falls back to the freight field so it always returns a view. The lookup reads the EditTexts again rather than the member strings. The strings were refreshed at the top of `clickBack`, but reading the views keeps the helper correct if it is ever called from elsewhere. "放弃" stays untouched: it still finishes without `setResult`, so the caller still sees the default cancelled result.

The back key goes through `clickBack` via `onKeyDown`, so it gets all of this without any change there. The watcher and handler that mirror the fields into the TextViews are unaffected. They keep mirroring whatever the user types, valid or not, which is fine because the mirror is only a preview.

The comments have to follow the behaviour. The header description of `clickBack` gains the checks and the focusing on "继续填写". The remark about hiding the keyboard before any finish or dialog gets a note that an error reopens it. The "three outcomes" comment now says the all-filled case returns values only once they pass. The comment on the "." rule is replaced by one describing the whole check sequence. The dialog comment no longer says the positive button "only" closes the dialog.

For callers, the difference is limited to input that used to be accepted or that crashed. `MallYunfeiSettingActivity` starts this screen with an ordinary intent and reads the `GOODS_` extras. Zero counts and negative freight simply never reach it any more, and for valid values it receives exactly what it did before.

A test should pin down the following:

- A zero count in either count field leaves the activity unfinished with no result and the focus on that field.
- Non-numeric or negative freight does the same on the freight field, instead of throwing.
- Freight starting with "." still shows its old message.
- Three valid values still finish with `RESULT_OK` and the same extras.
- Choosing "继续填写" on a partial form focuses the first empty field in the base count, extra count, freight order.

@@ -4,8 +4,10 @@
  * edit goes through mTextWeather, which posts a message to mHandler, and the handler copies the
  * field into its matching TextView. Leaving through the back button or back key runs clickBack.
  * clickBack returns all three values empty, or all three filled with the freight reformatted, as
- * RESULT_OK under the GOODS_ keys; with a mix of filled and empty fields it asks whether to keep
- * editing or discard.
+ * RESULT_OK under the GOODS_ keys. Filled values are checked first: both counts must be whole
+ * numbers above zero and the freight a usable non-negative number, and the first bad field is
+ * reported and focused while the screen stays open. With a mix of filled and empty fields it asks
+ * whether to keep editing or discard; keeping focuses the first empty field.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -163,13 +165,14 @@
 	 * 返回事件处理
 	 */
 	private void clickBack() { 
-		// Hides the soft keyboard before any finish or dialog.
+		// Hides the soft keyboard before any finish or dialog; an invalid value below reopens it
+		// on the field that needs fixing.
 		checkInput();
 		containCount = yunfeiContainGoodsCount_ET.getText().toString().trim();
 		addGoodsCount = addGoodsCount_ET.getText().toString().trim();
 		addyunfei = addYnfei_ET.getText().toString().trim();
-		// Three outcomes: all empty returns empty strings, all filled returns the values, and any
-		// mix opens the keep-or-discard dialog.
+		// Three outcomes: all empty returns empty strings, all filled returns the values once they
+		// pass the checks below, and any mix opens the keep-or-discard dialog.
 		if (TextUtils.isEmpty(containCount) && TextUtils.isEmpty(addGoodsCount) && TextUtils.isEmpty(addyunfei)) {
 			// 三个都为空
 			Intent intent = new Intent();
@@ -180,29 +183,38 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}else if(!TextUtils.isEmpty(containCount) && !TextUtils.isEmpty(addGoodsCount) && !TextUtils.isEmpty(addyunfei)){
-			if (!TextUtils.isEmpty(containCount) && !TextUtils.isEmpty(addGoodsCount)
-					&& !TextUtils.isEmpty(addyunfei)) {
-				// A freight value starting with "." is rejected with a toast and the screen stays
-				// open; otherwise it is parsed as a float and passed through
-				// AppUtil.getTwoDecimalPlaces before returning.
-				if (!addyunfei.startsWith(".")) {
-					float yunfei = Float.valueOf(addyunfei);
-					//新增运费
-					addyunfei = AppUtil.getTwoDecimalPlaces(yunfei);
-					Intent intent = new Intent();
-					intent.putExtra(GOODS_CONTAINCOUNT, containCount);
-					intent.putExtra(GOODS_ADDCOUNT, addGoodsCount);
-					intent.putExtra(GOODS_ADDYUNFEI, addyunfei);
-					setResult(RESULT_OK, intent);
-
-					Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				} else {
-					Toast.makeText(this, "运费不能以小数点开头", Toast.LENGTH_LONG).show();
-				}
-			}
+			// Each value is checked in field order. The first invalid one gets a toast and takes the
+			// focus with the keyboard reopened, and the screen stays open. Valid freight is passed
+			// through AppUtil.getTwoDecimalPlaces before returning.
+			if (!isPositiveInteger(containCount)) {
+				showInputError(yunfeiContainGoodsCount_ET, "运费不变的商品件数须为大于0的整数");
+				return;
+			}
+			if (!isPositiveInteger(addGoodsCount)) {
+				showInputError(addGoodsCount_ET, "新增的商品件数须为大于0的整数");
+				return;
+			}
+			if (addyunfei.startsWith(".")) {
+				showInputError(addYnfei_ET, "运费不能以小数点开头");
+				return;
+			}
+			float yunfei = parseYunfei(addyunfei);
+			if (yunfei < 0) {
+				showInputError(addYnfei_ET, "请输入正确的运费金额");
+				return;
+			}
+			//新增运费
+			addyunfei = AppUtil.getTwoDecimalPlaces(yunfei);
+			Intent intent = new Intent();
+			intent.putExtra(GOODS_CONTAINCOUNT, containCount);
+			intent.putExtra(GOODS_ADDCOUNT, addGoodsCount);
+			intent.putExtra(GOODS_ADDYUNFEI, addyunfei);
+			setResult(RESULT_OK, intent);
+
+			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}else{
 			//部分为空，跳转至是否继续编辑或者放弃Dialog
 			isGoonOrAbandonDialog();
@@ -218,12 +230,14 @@
 		builder.setDialogTitle("还有未填写的内容");
 		builder.setDialogMessage("是否放弃填写？");
 		final NewCartAddAlertDialog mDialog = builder.create(false);
-		// "继续填写" only closes the dialog and keeps the edits. "放弃" finishes without calling
-		// setResult, so the caller gets Android's default cancelled result.
+		// "继续填写" closes the dialog, keeps the edits and moves the focus, with the keyboard, to
+		// the first empty field. "放弃" finishes without calling setResult, so the caller gets
+		// Android's default cancelled result.
 		builder.setPositiveBut("继续填写", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.cancel();
+				focusField(firstEmptyField());
 			}
 		});
 		builder.setNegativeBut("放弃", new View.OnClickListener() {
@@ -236,6 +250,19 @@
 		});
 
 		mDialog.show();
+	}
+	
+	/**
+	 * 第一个未填写的输入框，顺序与校验顺序一致
+	 */
+	private EditText firstEmptyField() {
+		if (TextUtils.isEmpty(yunfeiContainGoodsCount_ET.getText().toString().trim())) {
+			return yunfeiContainGoodsCount_ET;
+		}
+		if (TextUtils.isEmpty(addGoodsCount_ET.getText().toString().trim())) {
+			return addGoodsCount_ET;
+		}
+		return addYnfei_ET;
 	}
 	
 	
@@ -273,6 +300,56 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(SetYunfei_NumCalculateActivity.this.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * 件数须为大于0的整数
+	 */
+	private boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 解析运费，无法解析时返回-1，负数原样返回，由调用方以小于0判定为无效
+	 */
+	private float parseYunfei(String text) {
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1f;
+		}
+		return value;
+	}
+	
+	/**
+	 * 提示输入错误并定位到对应输入框
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		focusField(field);
+	}
+	
+	/**
+	 * 输入框获取焦点并弹出键盘；键盘请求延后执行，以便对话框关闭后窗口已重新获得焦点
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputmanger.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 
